On the graded job screen the teacher's evaluation points always lie over the submitted picture, so a student cannot look at the work beneath them. Tapping the picture should hide the points, and tapping it again should bring them back. Tapping a point must keep opening its comment.

When the bitmap arrives, the callback sets the picture's height from its ratio, marks it as ready and calls placePoints. Nothing there gives the picture a reaction to touch, and the class description offers only one gesture: a tap on a point opens its comment. The points pulse over the picture with no way to move them aside, although the detail they cover is often exactly what the comment is about.

I attach the tap to the picture in that same callback, because before the bitmap is there nothing can be uncovered. The tap switches the whole overlay, jobEvaluationListView, between VISIBLE and INVISIBLE. Removing the points and calling placePoints again on the next tap would also work, but it rebuilds every view for what is only a change of visibility. I prefer INVISIBLE to GONE because the overlay keeps its place in the layout, and an invisible overlay passes no touches to its points, so a hidden point cannot open a comment by accident. The cost is that the pulses probably keep running while hidden, which seems acceptable for a short look at the picture.

The case to watch is a tap that comes before any points are placed. A plain switch would hide an empty overlay, and points arriving afterwards would be invisible with no hint why. So a tap does nothing while the overlay has no children.

With three placed points, a tap on the picture has no effect under the present lines; under the new ones the first tap makes the overlay INVISIBLE and the second makes it VISIBLE with the same three points. With zero children, a tap leaves the overlay VISIBLE. A test should pin down both cases, and that a tap on a shown point still opens its comment. It still has to be checked that the overlay is not marked clickable in the layout, since it would then swallow taps meant for the picture.

@@ -44,7 +44,8 @@
 /**
  * @description:作业详情
  * A graded job (extra job_bean): the submitted picture with the teacher's pulsing evaluation
- * points over it, the level and the written evaluation. Tapping a point opens its comment.
+ * points over it, the level and the written evaluation. Tapping a point opens its comment;
+ * tapping the picture hides the points or shows them again.
  */
 public class JobDetailActivity extends BaseActivity implements JobDetailContract.JobDetailView {
 
@@ -115,6 +116,20 @@
                 ViewGroup.LayoutParams params = mJobShowView.getLayoutParams();
                 params.height = (int) (resource.getHeight() * (width * 1.0f / resource.getWidth()));
                 mJobShowView.setLayoutParams(params);
+                // Tapping the picture hides the points, so the work under them can be seen, and the
+                // next tap brings them back.
+                mJobShowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without placed points there is nothing to hide, and points that arrive
+                        // later must not start out hidden.
+                        if (jobEvaluationListView.getChildCount() == 0) return;
+                        // INVISIBLE keeps the overlay's place in the layout; its points take no
+                        // taps while hidden.
+                        boolean shown = jobEvaluationListView.getVisibility() == View.VISIBLE;
+                        jobEvaluationListView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                    }
+                });
                 // Set only after the new height is assigned, so placePoints measures the resized
                 // picture.
                 imgReady = true;
